Binding an announcement row is awkward: the adapter reaches into the row's holder for each view and also has to know which item field belongs where. The row should fill itself from an item, leaving the adapter with lookup and click wiring. What users see must stay the same.

At present onBindViewHolder does two jobs. It looks up the GongGaoAction for the position and wires the click listener, and in between it reaches through the holder three times, for gonggaoTitle, gonggaoNeirong and gonggaoImg. The holder already finds its own views with ButterKnife.bind, yet has no say in what goes into them. So a change to the row's content means working in the adapter's binding code, although the views belong to the holder.

I want a small bind method on ViewHolder that takes the item and sets the two texts and the image. The image load needs care: Glide is deliberately tied to the adapter's mContext, not to the parent's context. Taking the context from itemView would make the method shorter, but it could tie the load to a different lifecycle. So I pass mContext in as a Context parameter, which keeps the same Glide.with call without the holder having to store it. The click listener stays in the adapter, because the adapter itself is the shared listener, and moving that registration would only make the holder depend on it.

Take an item whose getNtitle gives "Notice", getNcontent2 gives "Closed Monday" and getNpath gives some image path. Today the adapter puts "Notice" in gonggaoTitle and "Closed Monday" in gonggaoNeirong, then starts the load into gonggaoImg. Afterwards the holder does exactly that, in the same order and before the listener is set. A null title still goes straight to setText, since I add no checks.

Recycling is the case to watch: bind has to set all three views on every call, so that nothing from the previous item remains. A test should bind one holder to two different items in turn and check that both texts come from the second, and that the image request uses the second path. The screens using this adapter create it, register a listener, and call clear and Add, so they need no change.

@@ -55,10 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position must be between 0 and getItemCount() - 1 of the current list.
         GongGaoAction action=gaoActions.get(position);
-        holder.gonggaoTitle.setText(action.getNtitle());
-        holder.gonggaoNeirong.setText(action.getNcontent2());
         // Glide is tied to the constructor's context, not the parent's context.
-        Glide.with(mContext).load(action.getNpath()).into(holder.gonggaoImg);
+        holder.bind(mContext, action);
         // The adapter is the one listener shared by all rows, and the tag is reset on every bind,
         // so a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener(this);
@@ -118,6 +116,15 @@
             // so the ids must exist in recycler_gonggao_list.
             ButterKnife.bind(this, itemView);
         }
+        /**
+         * Fills every view of this row from the item, so nothing of a recycled row's previous
+         * item remains. The image load is tied to the given context.
+         */
+        void bind(Context context, GongGaoAction action) {
+            gonggaoTitle.setText(action.getNtitle());
+            gonggaoNeirong.setText(action.getNcontent2());
+            Glide.with(context).load(action.getNpath()).into(gonggaoImg);
+        }
     }
     public interface OnItemClickLitener{
         void onItemClick(View view, GongGaoAction action);
